Episode rows show the title and the description as plain text, so a list filtered by a search term gives no hint why a given episode matched. Let the code that owns an EpisodeItemView set a highlightKeyword, and show every occurrence of it in the title and the description in the row's current tint color, ignoring case. Setting, changing or clearing the keyword, or giving the row a new tint, should update texts already on screen. With no keyword, or a blank one, rows must look exactly as they do now.

Today setEpisodeInfo assigns title straight to titleView.text, and assigns either the recommendation or the description to descriptionView.text. Both values are plain strings, and the class keeps neither of them after the call. A caller that knows which term the user searched for has no way to pass it to the row, and the row could not apply it later anyway, because it no longer holds the strings.

The row already has a suitable color. tintColor starts as R.color.default_theme_color, and setSubscribed replaces it with the color it is given. The header comment describes it as the only mutable state of the class. Using it for the matches keeps them in line with the row's own tint and saves callers from choosing a second color. A match drawn before any setSubscribed call simply uses the theme color.

I want the keyword to be a settable property and not another parameter of setEpisodeInfo. That function is an override, so a new parameter would mean changing the interface and probably other implementations and presenters too. A constructor argument would fit badly as well, because a search term changes while the same row view stays alive. PresenterFactory builds the view with EpisodeItemView(binding), and that call keeps compiling and keeps its present result, since highlightKeyword starts as null.

The main difficulty is call order. The keyword, the texts and the tint arrive through three separate calls, and nothing here fixes which comes first. If the marking happened only inside setEpisodeInfo, a keyword set afterwards would have no effect until the next bind. A later setSubscribed would also leave matches in the old color, because a ForegroundColorSpan keeps the color it was constructed with. So I store the two strings in titleText and descriptionText, and let one function, renderTexts, write them to the views whenever one of the three inputs changes.

Those two fields are nullable for a reason. When the keyword is set before the first setEpisodeInfo call, there is nothing to draw yet, and renderTexts then leaves both views alone instead of overwriting whatever the layout put there. In setSubscribed I redraw only when highlightKeyword is not null, so rows without a keyword do not get an extra text assignment on each tint change. The setter returns early when the value is equal to the current one, which avoids the same kind of waste.

For the marking itself, the nickname already uses setSlices with appendHighlight, which is the closest thing in this class. Whether titleView and descriptionView accept the same slice builder would still have to be checked, and I would have to cut each string into pieces around the matches. A SpannableString with color spans comes from the Android platform, can be assigned to the text property those views already use, and leaves the characters untouched. The nickname keeps its own fixed color and is not searched, since the need concerns the title and the description.

Take the title "Kotlin News" with the keyword "kotlin". The present code shows the title in one color, and there is no keyword to give it. With the new code, indexOf with ignoreCase finds the match at 0, so a span covers 0 to 6 in tintColor while the visible text remains "Kotlin News". For the title "banana" and the keyword "an", the spans cover 1 to 3 and 3 to 5, because each search resumes at the end of the previous match. The keyword "ana" marks only 1 to 4, since overlapping matches are not counted twice.

Blank input needs care, because searching for an empty string matches at every position and the loop would never advance. I trim the keyword first and return the original string when nothing remains, so null, an empty string and a string of spaces all give plain text. The same plain string is returned when the keyword does not occur in the text at all. Trimming also means that a trailing space left by a keyboard does not hide a match.

The choice between recommendation and description must stay as it is. An empty recommendation with the description "d" still shows "d", and the keyword is then looked up in "d" only. A non-empty recommendation is the text that gets searched, so a term that occurs only in the hidden description leaves no mark. That is right for a visual hint, though it means that a matching row can appear without any highlight.

Tests should pin the order cases first: keyword before texts, keyword after texts, and a new color through setSubscribed after both, each ending with spans in the latest tint. They should also check that clearing the keyword removes the spans, that blank keywords give plain text, and that case differences still match. The header comment has to change too, because tintColor is no longer the only mutable state.

@@ -2,12 +2,16 @@
  * Adapts the square-episode row binding to SquarePageView so a presenter can fill the row. Each
  * override writes one kind of data (cover, counts, texts, colors) into views captured once at
  * construction. Play-related calls go to the play button, which receives the episode, its tracking
- * block and the intercept predicate. The only mutable state is tintColor, which each setSubscribed
- * call replaces.
+ * block and the intercept predicate. The mutable state is tintColor, which each setSubscribed call
+ * replaces, the title and description last given to setEpisodeInfo, and highlightKeyword. The two
+ * texts are kept so that they can be drawn again when the keyword or the tint changes.
  */
 package io.belvinor.android.podcast.app.episode.item
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.podcast.cosmos.R
@@ -50,6 +54,24 @@
     private var tintColor = binding.rootContext.color(R.color.default_theme_color)
 
     /**
+     * The texts of the last setEpisodeInfo call, null before the first one.
+     */
+    private var titleText: String? = null
+    private var descriptionText: String? = null
+
+    /**
+     * Every occurrence of this keyword in the title and the description is shown in tintColor,
+     * ignoring case. Null or a blank keyword leaves both texts plain. Setting it updates texts
+     * that are already shown.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTexts()
+        }
+
+    /**
      * Recomputed from the tag view on every read, not cached.
      */
     override val pageNames get() = getPageNamesOfView(tagView)
@@ -94,6 +116,10 @@
 
     override fun setSubscribed(color: Int, subscribed: Boolean) {
         tintColor = color
+        // Spans keep the color they were created with, so highlighted texts are drawn again.
+        if (highlightKeyword != null) {
+            renderTexts()
+        }
         // A vertical gradient from the full color at the top to the same color with alpha 0f at
         // the bottom.
         backgroundLayout.background = GradientDrawable(
@@ -125,7 +151,7 @@
         // as its condition.
         tagView.findChildView<TextView> { tag.isNotEmpty() }
             ?.setText(tag)
-        titleView.text = title
+        titleText = title
         nicknameView.setSlices {
             appendHighlight(
                 podName, nicknameView.context.color(R.color.utils_very_dark_grayish_blue_ar60)
@@ -133,9 +159,35 @@
         }
         // A non-empty recommendation wins; for example, recommendation "" with description "d"
         // shows "d".
-        descriptionView.text = recommendation.takeIf {
+        descriptionText = recommendation.takeIf {
             it.isNotEmpty()
         } ?: description
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        titleText?.let { titleView.text = markKeyword(it) }
+        descriptionText?.let { descriptionView.text = markKeyword(it) }
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with colored matches.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun setScrollCondition(shouldIntercept: () -> Boolean) {
